On the fault detail screen, the coin-member lookup only works when the order's phone is exactly eleven bare digits. An order whose phone reads "+86 138 0000 1234" or "138-0000-1234" gets the toast saying no searchable user account is linked, although it names an ordinary mainland mobile. The operator then has to retype the number elsewhere. The lookup should open for such numbers too, whether they carry the mainland prefix (+86, 0086 or 86), separators or both, and search for the plain eleven digits. Numbers from other countries and incomplete numbers should still get the same toast.

The lookup branch takes getUserPhone() from the order and tests it as it stands against ^1\d{10}$. That pattern is right for a canonical mainland mobile, but it judges how the number is written as much as which number it is. One space, one hyphen or a leading +86 makes the match fail, and the click falls through to showToast with the message that no searchable user account is linked. For an order that does carry a usable mobile, that message is misleading. The comment above the toast even names a number with a country prefix as one of the refused cases, so this is how the branch works today and not an accident of one input.

Two things need to happen together. The check has to accept the common ways of writing the same number, and the search has to receive the canonical form. At present userPhone is read again from faultDetail and put into the "phone" extra unchanged, which is harmless only because the check has already guaranteed eleven bare digits. If I merely loosened the regular expression, the raw text with its prefix and spaces would travel on to CoinMemberManageSearchAct, which probably expects what it has always been given and would find nobody.

So I want one small helper that turns the raw text into the eleven digits or into null, and the branch should use its result for both the decision and the extra. It removes whitespace, parentheses and hyphens, then drops a leading +86, 0086 or 86, but only when a complete mainland mobile follows, and finally applies the same ^1\d{10}$ test as today. Keeping that last test unchanged means the definition of a valid mobile does not move; only the spelling in front of it is tidied.

The tempting shortcut is to strip everything that is not a digit. I reject it because it erases the plus sign, and the plus sign carries meaning. "+1 380 000 1234" would collapse to 13800001234 and be looked up as a mainland mobile, which is the wrong person. With the narrower cleaning it becomes +13800001234, no mainland prefix matches, the final test fails on the plus, and the toast appears as it does now. Characters such as an asterisk in a masked number or a slash between two numbers also survive the cleaning and make the test fail, which is what I want.

Take "+86 138 0000 1234" as an example. Under the present lines phone.matches sees the plus and the spaces, returns false, and the operator gets the toast. Under the new lines the spaces go first, giving +8613800001234, then the prefix goes, giving 13800001234, which passes, and the search opens with "phone" set to 13800001234. For "138-0000-1234" the present result is again the toast, while the new result is the search with the same eleven digits.

Numbers that pass today must give the same outcome. Such a value starts with 1 and consists only of digits, so there is no separator to remove and none of the three prefixes can match at its start; the helper returns it character for character. The lookahead also covers the short cases: "86138000012" has only nine digits after the prefix, so nothing is dropped and the value fails because it begins with 8. One ambiguity remains, in that "1-380-000-1234" without a plus is read as a mainland number, but the same digits without hyphens are already accepted today.

An empty or null phone needs explicit handling, because the present condition relies on TextUtils.isEmpty before calling matches. I move that check into the helper, which returns null for both, so the branch only has to compare against null. The permission condition around the branch, the "constant_value" extra and the toast text all stay as they are. The activity binds rlQueryTicket to this listener with type 1 through the existing constructor, so nothing changes for it there.

Two comments stop being true and have to follow the code. The class description says the phone format decides whether the search opens, which should now explain that the prefix and separators are tolerated and that the search gets the bare number. The comment over the toast must no longer give a country prefix as a general reason for refusal, since only a foreign one still leads there.

A test should pin the value of the "phone" extra and not just that a screen opens, because sending the raw text is the easiest mistake to make. I would cover 13800001234 unchanged, the +86, 0086 and 86 spellings, hyphens and parentheses as in "(+86)138-0000-1234", and then the refusals: null, an empty phone, ten digits, "+1 380 000 1234" and a masked number, each ending in the toast with no search started.

@@ -2,8 +2,9 @@
  * Handles two click actions on the fault detail screen, chosen by clickType, and both read the
  * order held in the activity's faultDetail field. Type 0 asks for the phone-call permission for
  * the order's user and hands the result to an ItemClickListener. Any other type opens the
- * coin-member search for that user, but only when the operator's permissions and the phone format
- * allow it.
+ * coin-member search for that user, but only when the operator's permissions allow it and the
+ * order's phone is a mainland mobile number. That number may be written with the mainland prefix
+ * or with separators, and the search always receives its eleven digits alone.
  */
 package com.dalvodor.merchant.ui.module.manager.fault.activity;
 
@@ -51,28 +52,45 @@
                 if (PermissionChecker.isBasicLevel() || PermissionChecker.hasPermission(MenuPermission.COIN_MEMBER.getPermission())) {
                     MaintenanceOrder maintenanceOrder2 = this.act.faultDetail;
                     if (maintenanceOrder2 != null) {
-                        String phone = maintenanceOrder2.getUserPhone();
-                        // Only a mainland mobile number can be looked up as a coin member
-                        if (!TextUtils.isEmpty(phone) && phone.matches("^1\\d{10}$")) {
+                        // Only a mainland mobile number can be looked up as a coin member, however
+                        // the order happens to write it
+                        String phone = toMainlandMobile(maintenanceOrder2.getUserPhone());
+                        if (phone != null) {
                             // The order's own shop id wins and an empty one falls back to the
                             // activity's shop id, so an order shop "" with an activity shop "s1"
                             // sends "s1".
                             String shopId = TextUtils.isEmpty(this.act.faultDetail.getShopId()) ? this.act.getShopId() : this.act.faultDetail.getShopId();
-                            String userPhone = this.act.faultDetail.getUserPhone();
                             Intent intent = new Intent(this.act, CoinMemberManageSearchAct.class);
                             intent.putExtra("constant_value", shopId);
-                            intent.putExtra("phone", userPhone);
+                            intent.putExtra("phone", phone);
                             this.act.startActivity(intent);
                             return;
                         }
                     }
-                    // This runs both when faultDetail is null and when the phone is empty or fails
-                    // the pattern, for example a number with a country prefix or fewer than eleven
-                    // digits.
+                    // This runs both when faultDetail is null and when the phone is empty or is no
+                    // mainland mobile number, for example one with a foreign country prefix or with
+                    // fewer than eleven digits.
                     this.act.showToast("当前工单未关联可查询的用户账号");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reduces a phone number to the eleven digits of a mainland mobile number, so that
+     * "+86 138-0000-1234" gives "13800001234". Returns null when the text is empty or is not such
+     * a number.
+     */
+    private static String toMainlandMobile(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        // Only separators are removed. A plus sign has to stay, because it tells a foreign number
+        // such as "+1 380 000 1234" from a mainland one.
+        String compact = rawPhone.replaceAll("[\\s()-]", "");
+        // The prefix is dropped only when a complete mobile number follows it
+        String mobile = compact.replaceFirst("^(?:\\+86|0086|86)(?=1\\d{10}$)", "");
+        return mobile.matches("^1\\d{10}$") ? mobile : null;
+    }
 }
